On the trending products screen, one failed request stops paging for good. The counter is raised before each further request, and a new page is only asked for when the adapter holds exactly `page * Config.PER_PAGE` items. If that request fails or comes back outside the 2xx range, the count never matches again. The user sees one toast, and no amount of scrolling brings more products until the screen is reopened.

After a failed page, the next stop of the list should ask for that same page again. A pending request should still not be doubled, and a short page should still mark the end.

Today the whole paging state is `page`, and its meaning shifts. The scroll listener raises it, then calls `getTrendingProducts`, which sends whatever value it holds. The guard in `onScrollStateChanged` needs the list to be idle and `page * Config.PER_PAGE == productsAdapter.getItemCount()`. That single equality does three jobs. It blocks a second request while one is pending, because the count lags behind the raised page. It stops paging after a short page, because the count falls short of the product. And it means the full-page check fails after any error.

The third job is the weakness. Neither `onResponse` with an unsuccessful response nor `onFailure` touches `page`, but the listener has already raised it. Suppose page 1 arrived with 25 products and the request for page 2 fails. Then `page` is 2 and the adapter holds 25. The guard compares 50 with 25 and stays false from then on, since nothing else adds items. The try-again toast is misleading, because trying again by scrolling does nothing.

I don't want to patch this by lowering `page` in both error paths and keeping the equality. It would work, but the counter would still mean "requested" in one place and "loaded" in another. The three jobs would still hang on one arithmetic coincidence. Any page whose size is not what the server was asked for would also quietly end paging.

I'd rather give each job its own state. `page` keeps its name and its place as the value `getTrendingProducts` sends, because it is package-visible and tests may read it. But it becomes "the page to request next", raised only once that page has arrived successfully. A new `loading` flag is set when the call is enqueued and cleared in both callbacks; it takes over blocking a second request. A new `lastPageReached` flag is set when a successful body is null or holds fewer than `Config.PER_PAGE` products. With these, the listener's condition is simply an idle list with no request on its way and no end seen yet.

Walking the earlier example through the new lines: page 1 arrives with 25 products, so `page` becomes 2. A stop of the list requests page 2 and sets `loading`. The request fails, so `loading` is cleared and the low-connection toast shows. `page` is still 2 and `lastPageReached` is still false, so the next idle state requests page 2 again. The same holds for a non-2xx response, which shows the try-again toast and leaves `page` alone.

The end-of-list cases should behave as before. Take two full pages and a third of 18 products. Today `page` is 3 and the count is 68, so 75 never matches and paging stops. With the new lines, 18 is below `Config.PER_PAGE`, so `lastPageReached` is set and paging stops too. If the last page happens to be exactly full, today's code asks once more, gets an empty list and stops because the count no longer matches. The new code also asks once more, sees zero products and sets the flag. The number of requests is the same.

Keeping the listener's trigger as "any idle state" is deliberate. Today the next page is asked for whenever scrolling stops, not only at the bottom. Narrowing that would change what users see and is a separate decision, so I leave the trigger alone.

On null bodies, the existing code passes `response.body()` straight to `productsAdapter.notifyList`. I keep that call unchanged so the adapter sees exactly what it saw before. I only add the null check in front of the size comparison, and treat a null body as the end.

One edge stays as it is. If the very first page fails, the adapter is empty. An empty `RecyclerView` probably cannot be dragged, so it never reports a scroll state change, and the retry path is not reached. That needs a visible retry control and layout work, which is a separate feature. Nothing here makes that case worse, because the flags start as `false` and `page` as 1.

Several comments become false and need rewriting. The header says the counter is the only state and that the listener raises it before each request. The class Javadoc says the next page needs every loaded page to be full. The field comment on `page` needs the "raised on arrival" rule. The comment in the listener explains the 50-versus-43 arithmetic, and the one in `onResponse` should say the page is kept on a bad response. `onDestroy` and the way `HomeFragment` starts the activity are untouched. Tests should pin down three things. A failure followed by an idle state re-sends the same page number. An idle state while a request is pending sends nothing. A page shorter than `Config.PER_PAGE` ends paging, and a following idle state makes no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending products page by page straight from the WooCommerce API and hands each response
- * to a two-column ProductsAdapter. The page counter is the only state: it starts at 1, and the
- * scroll listener raises it before each further request. Request errors only show a toast.
+ * to a two-column ProductsAdapter. The page counter starts at 1 and moves on only once a page has
+ * arrived; two flags mark a request on its way and the end of the list. Request errors show a
+ * toast and leave the counter as it is, so the same page is asked for again on the next stop.
  */
 package go.boutique.affiliate.views.ui;
 
@@ -27,14 +28,25 @@
 
 /**
  * Trending products (by total sales) in a grid, 25 a page; the next page is asked for when the
- * list stops scrolling with every loaded page full.
+ * list stops scrolling, unless a request is still pending or a short page has shown the end.
+ * A failed request leaves the page counter where it was, so the next stop asks for it again.
  */
 public class TrendingProductsActivity extends AppCompatActivity {
     ProductsAdapter productsAdapter;
     /**
-     * The page to request next; getTrendingProducts sends whatever value it holds.
+     * The page to request next; getTrendingProducts sends whatever value it holds, and it is
+     * raised only once that page has arrived.
      */
     int page = 1;
+    /**
+     * True while a request is on its way, so that a second stop of the list does not ask for
+     * the same page twice.
+     */
+    boolean loading;
+    /**
+     * True once a page came back with fewer than Config.PER_PAGE products; nothing follows it.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // With 25 a page, after page 2 the adapter must hold exactly 50 items for page 3
-                // to be asked for; 43 items means the last page was short, and no request is made.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page * Config.PER_PAGE == productsAdapter.getItemCount()) {
-                    page++;
+                // Every stop of the list asks for the next page, unless one is still on its way or
+                // a short page has already shown the end. A page that failed is asked for again,
+                // since the counter only moves on once a page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPageReached) {
                     getTrendingProducts();
                 }
             }
@@ -62,12 +74,20 @@
      * Asynchronous; the response is handled on the callback below.
      */
     void getTrendingProducts() {
+        loading = true;
         ApiWoocommerce.getInstance().getTrendingProducts(page).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // A response outside the 2xx range asks the user to try again.
+                loading = false;
+                // A response outside the 2xx range asks the user to try again; the page is kept.
                 if (response.isSuccessful()) {
-                    productsAdapter.notifyList(response.body());
+                    List<Product> products = response.body();
+                    // A short or missing page is the last one; no further request follows it.
+                    if (products == null || products.size() < Config.PER_PAGE) {
+                        lastPageReached = true;
+                    }
+                    productsAdapter.notifyList(products);
+                    page++;
                 } else {
                     Toast.makeText(TrendingProductsActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -75,7 +95,9 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable throwable) {
-                // A network failure shows the low-connection message instead.
+                loading = false;
+                // A network failure shows the low-connection message instead; the page is kept,
+                // so the next stop of the list asks for it again.
                 Toast.makeText(TrendingProductsActivity.this, getString(R.string.low_connection), Toast.LENGTH_SHORT).show();
             }
         });
